Game code often needs to know whether a block is one of the mod's doom blocks. Today the only way is to compare against each holder by hand, as the collision procedure does for the invisible one. Anything that must treat all fourteen doom blocks alike, such as tests, creative tab filling, or "is this a doom block" checks, has to repeat all fourteen names and stay in step whenever a colour is added. The registry should offer the doom blocks as one ordered set, without the doom flart liquid, and a direct membership check that works on a block or a block state.

This class declares fifteen deferred holders on the block register. Fourteen are doom blocks: the plain one and thirteen coloured or special variants. The fifteenth, DOOM_FLART, is the liquid block that backs the fluid. Each holder is a separate public static field, and nothing in the class groups them. A caller that wants "all doom blocks" has to spell out every field. A caller that wants to know whether a given block is a doom block has to chain fourteen identity comparisons. The collision procedure compares against INVISIBLE_DOOM.get() directly, and the block entity init lists thirteen of the holders one by one. Grouped behaviour will probably grow along those lines.

The group belongs in this class because this is where the holders are declared. A list built here sits right next to the declarations, so a maintainer adding a new colour sees it and extends it in the same place. The class comment already states the split of fourteen doom blocks plus the flart liquid block, and the list makes that split concrete.

I build the list from the holders, not from the blocks. The holders exist as soon as the class initialises, while the blocks exist only after the register event. List.of over the fourteen holders is safe during static initialisation, provided the list is declared after all of them. I put it right after DOOM_FLART so every field it names is already assigned. Declaration order is kept, so iteration is stable and matches the order of the field declarations. List.of also makes the list unmodifiable, so no other class can slip a holder into it. DOOM_FLART stays out on purpose, because it is a liquid and not a doom block. Code that loops over the doom blocks to place them or to build block entities should not touch the fluid's block.

An alternative would be a set of blocks, or an enum that maps colours to holders. A set of blocks cannot be built until the register event fires, so it would need lazy initialisation. An enum would be a larger restructuring, and other classes reach the fields by name, so those fields must stay exactly as they are. A plain list of holders avoids both problems.

For the membership check, isDoomBlock(Block) walks the list and compares holder.get() with the given block by identity. The code already compares blocks the same way elsewhere. Fourteen comparisons are trivial next to what any block interaction costs. I also add an overload that takes a BlockState and delegates through getBlock(), since procedures usually hold a state. That overload needs the BlockState import.

As examples, isDoomBlock(DoomBlockModBlocks.INVISIBLE_DOOM.get()) returns true, and so does the state overload given DOOM.get().defaultBlockState() with KILL set to true, because the property does not change the block. isDoomBlock(DoomBlockModBlocks.DOOM_FLART.get()) returns false because the flart holder is not in the list. A vanilla block also gives false. Today none of these questions can be asked in one call. The caller would write a fourteen-way comparison and would be free to forget one.

One edge needs care. The check calls get() on every holder, and a holder that is not yet bound fails when read. isDoomBlock is therefore only valid after the block register event, the same condition that already applies to every get() on these fields. I state this in the method's comment. Reading the DOOM_BLOCKS list itself is fine at any time, since it only hands out holders. Every existing caller keeps working unchanged, because no field is renamed, reordered or removed, and register keeps its signature and behaviour.

A test should check that the list has exactly fourteen entries, that it does not contain DOOM_FLART, and that its first and last entries are DOOM and YELLOW_DOOM. After registration, it should check that isDoomBlock is true for every entry's block and for its default state, and false for the flart block and for a vanilla block. The size check also catches the case where a future colour gets a holder but is left out of the list.

@@ -7,12 +7,14 @@
  */
 package net.solrovex.doomblock.inits;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.solrovex.doomblock.DoomBlockMod;
@@ -58,6 +60,13 @@
 	 * through holders.
 	 */
 	public static final DeferredHolder<Block, Block> DOOM_FLART = register("doom_flart", DoomFlartBlock::new);
+	/**
+	 * The 14 doom blocks in declaration order, without DOOM_FLART. The list is unmodifiable and
+	 * holds the holders, not the blocks, so it can be read before the block event fires. A new doom
+	 * block holder belongs here as well.
+	 */
+	public static final List<DeferredHolder<Block, Block>> DOOM_BLOCKS = List.of(DOOM, BLUE_DOOM, CYAN_DOOM, FIRE_DOOM, INVISIBLE_DOOM,
+			LIGHT_BLUE_DOOM, LIME_DOOM, MAGENTA_DOOM, ORANGE_DOOM, PINK_DOOM, PURPLE_DOOM, RED_DOOM, WHITE_DOOM, YELLOW_DOOM);
 
 	/**
 	 * Every block starts from default Properties.of(); a block class adds its own settings, as
@@ -69,4 +78,24 @@
 		// Block constructor requires before it runs.
 		return REGISTRY.register(name, id -> block.apply(BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, id))));
 	}
+
+	/**
+	 * Tells whether the block is one of the doom blocks in DOOM_BLOCKS. The doom flart liquid block
+	 * does not count. This reads every holder, so call it only after the block event has fired.
+	 */
+	public static boolean isDoomBlock(Block block) {
+		for (DeferredHolder<Block, Block> holder : DOOM_BLOCKS) {
+			if (holder.get() == block) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the state belongs to one of the doom blocks, whatever its property values.
+	 */
+	public static boolean isDoomBlock(BlockState state) {
+		return isDoomBlock(state.getBlock());
+	}
 }
